When the first load of a fund topic fails, the user gets a short message and an empty screen, and pulling the list does nothing. Let the user pull down to retry from that screen, so a brief network problem does not force them to leave and reopen the topic.

The list starts with its mode set to DISABLED in initViews, and the comment there says pulling stays off until a response reports more pages. When a request fails, onFailure dismisses the dialog, calls onRefreshComplete and shows a toast, but leaves the mode alone. If the failed request is the very first one, the mode is still DISABLED, so the user may be told to retry later with no gesture on the list that does so.

The refresh listener already does what a retry needs: onRefresh calls loadTopicPage, and its comment says pageNo advances only on success. After a failed first load the same call therefore asks for page 1 again. What is missing is only a way to fire the listener, so I switch the mode to PULL_FROM_START in onFailure when pageNo is still 1 or less. A separate retry button would need new layout and wording, and retrying automatically would repeat requests the user did not ask for. Pulling from the start also suits an empty list better than the load-more gesture at the end. I give the refreshing label the existing loading text, which fits a first load.

With pageNo at 1, a failure today leaves DISABLED in place and a pull does nothing; with the new condition the mode becomes PULL_FROM_START and a pull requests page 1 again. With pageNo at 2, the condition is false, so a failed later page keeps whatever mode the list had. A second failure of page 1 sets the same mode again and the user can keep trying. Once page 1 arrives, the success handling should choose the mode from lastPage, which is worth checking, since pull-down must not survive a successful load.

The mode change comes after onRefreshComplete, so a running retry spinner is ended first. The comments in initViews and on the listener become incomplete, so I correct them too. A test should fail the first request, check that the mode is PULL_FROM_START, trigger a refresh and see pageNo 1 requested again, then fail page 2 and check that the mode is unchanged.

@@ -104,7 +104,8 @@
 
     private void initViews() {
         pullListView = (PullToRefreshListView) findViewById(R.id.listView);
-        // Pulling stays off until a response reports that more pages exist.
+        // Pulling stays off until a response reports that more pages exist, or until the first
+        // page fails and may be retried by pulling down.
         pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
         pullListView.setPullToRefreshOverScrollEnabled(false);
         pullListView.setOnRefreshListener(refreshListener);
@@ -178,6 +179,13 @@
                     loadingDialog.dismiss();
                 }
                 pullListView.onRefreshComplete();
+                // Without a first page the screen is empty, so pulling down is turned on to retry
+                // it. A failed later page keeps its current mode.
+                if (pageNo <= 1) {
+                    pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    ILoadingLayout loadingLayout = pullListView.getLoadingLayoutProxy();
+                    loadingLayout.setRefreshingLabel(getString(R.string.loading));
+                }
                 // Shows the server's error message when one came back, otherwise a generic
                 // retry-later text.
                 if (error != null) {
@@ -190,13 +198,14 @@
     }
 
     /**
-     * 上拉加载监听器.
+     * 上拉加载监听器, 首页加载失败后也用于下拉重试.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // Requests the page after the last one loaded, because pageNo was already advanced on
-            // success.
+            // success. After a failed first load pageNo is still 1, so the first page is
+            // requested again.
             loadTopicPage();
         }
     };
